The nine list getters in RevenueCodeBO each spell out the same create-if-missing block, differing only in field name and element type. That is a lot of repeated text to read and check, and a slip in one copy is easy to miss. State the rule once and have every list getter rely on it. Callers must see no difference: the lists stay live, lazily created and never null.

Each list getter does the same three things: it tests its field for null, stores a new ArrayList in that field when the test succeeds, and returns the field. The nine copies differ only in the field name, which appears in both the test and the assignment, and in the element type, which is repeated in the ArrayList constructor call. Names such as rateRCProviderNtwrk and rateRCProviderNtwrkRegion are close enough that a pasted block with one name left unchanged would be hard to spot in review. Nothing is wrong in the present copies; the cost is nine places holding one decision.

I put the decision in a small private static generic method, listOrNew, which returns the list it receives, or a new empty ArrayList when it receives null. Each getter assigns the result back to its field and then returns the field as it does today. The assignment has to stay in the getter, because a static method that is handed a reference cannot set the caller's field. Without it, every call on an unset field would hand out a fresh list and anything added to it would be lost. The element type is inferred from the field, so it no longer has to be repeated in the getter body.

The other obvious way is to create all nine lists where the fields are declared and let the getters simply return them. That is shorter still, but every new object would then carry nine lists whether or not anyone asks for them, and a field would no longer be null before its first getter call. The fields are probably visible to subclasses, and the binding layer probably works on them directly, so I prefer to keep the moment of creation exactly where it is. ObjectFactory creates these objects with the plain constructor, and that stays as cheap as before.

Take an object whose revenueCodeDetails is null. Today the first getRevenueCodeDetails() call stores and returns an empty list of size 0; after one add, the second call skips the block and returns the same list with size 1. With listOrNew, the first call receives null and stores a new empty list, also of size 0. The second call receives the stored list, gets the same reference back, and returns it with size 1. The only internal difference is that an already set field is assigned its own value again, which has no effect on a caller.

The comment in getRateRCProviderNtwrkRegion tells maintainers to copy the null check for a new list field, so it has to point at the shared method instead; its reminder about propOrder still holds. A test should go through all nine getters on a fresh object and check that each returns an empty, non-null list, that a second call returns the same instance, and that an added element is still there. Checking that the nine lists are distinct instances would also catch a getter wired to the wrong field.

@@ -253,9 +253,7 @@
 		// calls return that same list, so getRevenueCodeDetails().add(detail) changes this object
 		// directly. For example, the first call returns size 0, and after one add a second call
 		// returns the same list with size 1.
-		if (revenueCodeDetails == null) {
-			revenueCodeDetails = new ArrayList<RevenueCodeDetailBO>();
-		}
+		revenueCodeDetails = listOrNew(revenueCodeDetails);
 		return revenueCodeDetails;
 	}
 
@@ -265,9 +263,7 @@
 	public List<RevenuePricingBO> getRevenuePricingDetails() {
 		// With no setter, replacing the contents means calling clear() and then addAll() on the
 		// returned list.
-		if (revenuePricingDetails == null) {
-			revenuePricingDetails = new ArrayList<RevenuePricingBO>();
-		}
+		revenuePricingDetails = listOrNew(revenuePricingDetails);
 		return revenuePricingDetails;
 	}
 
@@ -277,9 +273,7 @@
 	public List<RCProviderSpecialtyInclExclBO> getRcProviderSpecialtyInclExcl() {
 		// Same lazy pattern: this getter never returns null, and an untouched list that is still
 		// empty writes no elements when marshalled.
-		if (rcProviderSpecialtyInclExcl == null) {
-			rcProviderSpecialtyInclExcl = new ArrayList<RCProviderSpecialtyInclExclBO>();
-		}
+		rcProviderSpecialtyInclExcl = listOrNew(rcProviderSpecialtyInclExcl);
 		return rcProviderSpecialtyInclExcl;
 	}
 
@@ -287,9 +281,7 @@
 	 * @return the rcProviderTypeInclExcl
 	 */
 	public List<RCProviderTypeInclExclBO> getRcProviderTypeInclExcl() {
-		if (rcProviderTypeInclExcl == null) {
-			rcProviderTypeInclExcl = new ArrayList<RCProviderTypeInclExclBO>();
-		}
+		rcProviderTypeInclExcl = listOrNew(rcProviderTypeInclExcl);
 		return rcProviderTypeInclExcl;
 	}
 
@@ -297,9 +289,7 @@
 	 * @return the rcBillTypeInclExcl
 	 */
 	public List<RCBillTypeInclExclBO> getRcBillTypeInclExcl() {
-		if (rcBillTypeInclExcl == null) {
-			rcBillTypeInclExcl = new ArrayList<RCBillTypeInclExclBO>();
-		}
+		rcBillTypeInclExcl = listOrNew(rcBillTypeInclExcl);
 		return rcBillTypeInclExcl;
 	}
 
@@ -309,9 +299,7 @@
 	public List<RateRCBenefitPlanBO> getRateRCBenefitPlan() {
 		// The four rate lists are independent of the four Boolean rate indicators; setting an
 		// indicator neither creates nor empties any list.
-		if (rateRCBenefitPlan == null) {
-			rateRCBenefitPlan = new ArrayList<RateRCBenefitPlanBO>();
-		}
+		rateRCBenefitPlan = listOrNew(rateRCBenefitPlan);
 		return rateRCBenefitPlan;
 	}
 
@@ -319,9 +307,7 @@
 	 * @return the rateRCProviderNtwrk
 	 */
 	public List<RateRCProviderNetworkBO> getRateRCProviderNtwrk() {
-		if (rateRCProviderNtwrk == null) {
-			rateRCProviderNtwrk = new ArrayList<RateRCProviderNetworkBO>();
-		}
+		rateRCProviderNtwrk = listOrNew(rateRCProviderNtwrk);
 		return rateRCProviderNtwrk;
 	}
 
@@ -329,9 +315,7 @@
 	 * @return the rateRCProviderType
 	 */
 	public List<RateRCProviderTypeBO> getRateRCProviderType() {
-		if (rateRCProviderType == null) {
-			rateRCProviderType = new ArrayList<RateRCProviderTypeBO>();
-		}
+		rateRCProviderType = listOrNew(rateRCProviderType);
 		return rateRCProviderType;
 	}
 
@@ -339,12 +323,16 @@
 	 * @return the rateRCProviderNtwrkRegion
 	 */
 	public List<RateRCProviderNetworkRegionBO> getRateRCProviderNtwrkRegion() {
-		// A new list field should follow the same null check so that its getter never hands
-		// callers null, and must also be named in propOrder.
-		if (rateRCProviderNtwrkRegion == null) {
-			rateRCProviderNtwrkRegion = new ArrayList<RateRCProviderNetworkRegionBO>();
-		}
+		// A new list field should go through listOrNew in the same way so that its getter never
+		// hands callers null, and must also be named in propOrder.
+		rateRCProviderNtwrkRegion = listOrNew(rateRCProviderNtwrkRegion);
 		return rateRCProviderNtwrkRegion;
 	}
 
+	// Returns the given list, or a new empty one for null; the getter must store the result back
+	// in its field so that later calls return the same instance.
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
